The start-up tests cover a plain launch, a failed busybox install and a refused root shell. Two ordinary paths have no coverage at all. One is root asked for and granted: nothing checks that start-up keeps root access switched on. The other is a second launch, with busybox already in the files folder. The refused-root case also waits for some activity to start but never checks that it is the editor. Start-up should be pinned down in each of these cases, so that a regression in the common paths shows up as clearly as one in the failure paths.

The tests drive the splash screen through the launcher intent and check what start-up leaves behind. `launcherStartsShellAndOpensEditor` waits until the splash has started an activity. It checks that this activity is `HexTableActivity_`, checks the status text, checks that busybox is executable in the files folder, and checks that `RootHelper` has a terminal. `failedInstallShowsTheErrorAndOkClosesTheApp` puts a plain file where the files folder belongs and checks the error dialog. `failingRootShellFallsBackToPlainShellAndTurnsRootOff` saves `root_access` as true, creates `SU_REFUSE` so su is refused, and checks that a terminal exists and that root access is saved as off.

The first gap sits inside that last test. It waits on `peekNextStartedActivity() != null` but never asks which activity started. If the refused-root path started some other activity, the test would still pass, as long as a terminal existed and the preference were false. The test's own comment says start-up "still" gets a terminal, which implies it carries on to the editor. That is not checked.

The second gap is the case where root is asked for and granted. `SU_REFUSE` is deleted after every test, so a test that only saves `root_access` as true gets a working su. Today no test runs this way. A start-up that switched root access off on every launch would pass all three tests: the refused case expects false, and the other two never look at the preference.

The third gap is a relaunch. Every test starts from a fresh data folder, so the copy of busybox always runs against an empty files folder. Users start the app far more often with busybox already there than without it. Two things could go wrong on a relaunch: a copy that chokes on an existing target, or a permission change that is only applied once. Either would surface as the error dialog or a non-executable busybox, and no test would notice.

Four of the tests would repeat the same wait and class-name check, and two would repeat the preference write. So I pull both into small static helpers beside `launch()`. `assertOpensEditor(Splash)` waits for the started activity and checks that it is `HexTableActivity_`. `askForRoot()` saves `root_access` as true through the default shared preferences, exactly as the refused-root test does today. The launcher test then calls `assertOpensEditor`, with no change in what it checks. The refused-root test calls both helpers, so its wait becomes the stronger class-name check, and its comment now says that the editor opens as well. `assertOpensEditor` declares `throws Exception`, the way the tests do, so that whatever `Waits.until` may throw passes straight through. I considered keeping the checks inline in each test, but five copies of the same two statements would make it easy for one of them to drift back to the weaker null check.

The granted-root test calls `askForRoot()` and leaves `SU_REFUSE` alone. It launches, checks that the editor opens, checks that `RootHelper` has a terminal, and checks that `splash.preferences.rootAccess().get()` is true. This is the same access the refused-root test already uses, with the opposite expectation. Take the input "root_access saved as true, no refuse marker". Today no test covers it. With the new test, it must end with the editor started and the preference still true. A start-up that reset root access every time would now fail, where before it passed.

The relaunch test launches once and confirms the editor. It then takes busybox from the application's files folder and checks that it can execute. It launches a second time and checks four things: the editor opens again, `ShadowAlertDialog.getLatestAlertDialog()` is still null, busybox can still execute, and a terminal exists. The null dialog check turns a failed second install into a test failure even if the splash somehow went on to start the editor. Robolectric resets the latest dialog between tests, so a null here only says something about these two launches. `RootHelper` is a singleton and may keep its terminal from the first launch. So the terminal check on the second launch is weak by nature. The dialog and busybox checks carry that test.

I also thought about a test that plants an empty, non-executable busybox and expects start-up to replace it. Nothing in these tests shows whether start-up checks the existing file's contents or only that it exists. Writing that test would be a guess about intended behaviour rather than a check of it, so I leave it out.

The file's header comment lists what start-up is checked for. It grows to mention root granted or refused and the second launch, so that it still describes the suite.

`SU_REFUSE` keeps its name, type and visibility, and the `@After` method still deletes it. Another test class deletes and creates that same file through `StartUpTest.SU_REFUSE`, so it is unaffected. The new helpers are package-level statics like `launch()`. No existing assertion is loosened. The launcher test checks exactly what it did before, and the refused-root test gains the class-name check on top of its terminal and preference checks.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through its launcher intent and checks the splash screen's start-up: busybox
- * copied into the files folder, a shell terminal started and the editor opened. Failures are
+ * copied into the files folder, a shell terminal started and the editor opened, with root access
+ * granted or refused, and again on a second launch over an installed busybox. Failures are
  * forced through the file system and through the SU_REFUSE marker file, which is deleted after
  * each test.
  */
@@ -50,12 +51,27 @@
 		return Robolectric.buildActivity(Splash.class, launch).setup().get();
 	}
 
+	/**
+	 * Saves root access as asked for, as the settings do when it is switched on.
+	 */
+	static void askForRoot() {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+				.edit().putBoolean("root_access", true).commit();
+	}
+
+	/**
+	 * Waits for the splash to hand over and checks that what it starts is the editor.
+	 */
+	static void assertOpensEditor(Splash splash) throws Exception {
+		Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertEquals(HexTableActivity_.class.getName(),
+				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void launcherStartsShellAndOpensEditor() throws Exception {
 		Splash splash = launch();
-		Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(HexTableActivity_.class.getName(),
-				shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertOpensEditor(splash);
 		assertEquals(splash.getString(R.string.start_shell), splash.statusText.getText().toString());
 		// Busybox ends up executable in the app's files folder.
 		assertTrue(new File(splash.getFilesDir(), "busybox").canExecute());
@@ -81,14 +97,36 @@
 
 	@Test
 	public void failingRootShellFallsBackToPlainShellAndTurnsRootOff() throws Exception {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-				.edit().putBoolean("root_access", true).commit();
-		// With root asked for but refused, start-up still gets a terminal and saves root access as
-		// off.
+		askForRoot();
+		// With root asked for but refused, start-up still gets a terminal, opens the editor and
+		// saves root access as off.
 		assertTrue(SU_REFUSE.createNewFile());
 		Splash splash = launch();
-		Waits.until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+		assertOpensEditor(splash);
 		assertTrue(RootHelper.getInstance().hasTerminal());
 		assertFalse(splash.preferences.rootAccess().get());
 	}
+
+	@Test
+	public void grantedRootShellKeepsRootOn() throws Exception {
+		askForRoot();
+		// Nothing refuses su here, so start-up gets its terminal and root access stays saved as on.
+		Splash splash = launch();
+		assertOpensEditor(splash);
+		assertTrue(RootHelper.getInstance().hasTerminal());
+		assertTrue(splash.preferences.rootAccess().get());
+	}
+
+	@Test
+	public void relaunchOverInstalledBusyboxStillOpensEditor() throws Exception {
+		assertOpensEditor(launch());
+		File busybox = new File(RuntimeEnvironment.getApplication().getFilesDir(), "busybox");
+		assertTrue(busybox.canExecute());
+		// A second launch finds busybox already in place and must neither fail nor break it.
+		Splash again = launch();
+		assertOpensEditor(again);
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(busybox.canExecute());
+		assertTrue(RootHelper.getInstance().hasTerminal());
+	}
 }
